seekLoop answers only true or false. False covers three different endings: the followed entry turns up empty, it is gone from the snapshots, or the timeline holds no active entry for the id. Even on true, the aggregated entry that closed the seek is thrown away, because the callback never receives it. A caller that has to settle or roll back a seek cannot tell these cases apart. We want a way to run the same seek and learn why it stopped and on which entry, if any. seekLoop and findNextCandidate must keep their signatures and results.

seekLoop asks findNextCandidate for an entry, returns true if that entry is aggregated, otherwise passes it to the callback and asks again from the entry's id. When findNextCandidate gives null, the loop ends and the function returns false. A single Boolean is therefore all that survives of a seek, however it ends.

The information is lost in two steps. findNextCandidate returns null straight away when isBufferedAt holds, and it returns null again after its own loop when measurement is null or isEmpty is true. Those are three separate situations folded into one null, and seekLoop folds them further into false. On the successful side, the aggregated entry is in hand when seekLoop returns true, but the return comes before function is called, so nobody outside ever gets it. A caller could remember the last entry its callback received, but that is the one before the closing entry, not the closing entry itself.

I want an additional function, seekToEnd, which takes the same arguments as seekLoop and returns a small SeekOutcome holding a SeekEnd reason and the entry the seek stopped on. Changing the return type of seekLoop would break any caller that tests its Boolean, and handing the aggregated entry to the callback would alter what existing callbacks receive. Neither is acceptable, so seekLoop keeps its signature and becomes a comparison of the outcome's reason with AGGREGATED. That leaves one seeking loop rather than two that can drift apart.

The reason has to be picked up before findNextCandidate flattens it. I considered having seekToEnd call findNextCandidate and then look at the timeline afterwards to guess why it got null, but by then the timeline may have moved on, and an empty entry would already be gone. It is better to split the snapshot loop out into a private function, trackMatch, which returns whatever measurement the loop finishes with, empty or not. findNextCandidate keeps its isBufferedAt check in front and its isEmpty filter behind, so it answers as it does now. seekToEnd makes the same two checks itself and names each result.

The order of the checks matters. Today an entry that is both aggregated and empty is filtered out by findNextCandidate before seekLoop can see that it is aggregated, so the answer is false. seekToEnd must therefore test isEmpty first and isAggregated second; the other way round, seekLoop would begin to return true for that entry. The isBufferedAt check also has to run again on every pass with a fresh read of scope.state.timeline, because each call to findNextCandidate does so at present, and the callback or the passing of time may have changed the state in between.

Take a seek from id 7 where the timeline holds an active entry 7, the first candidate is an ordinary 7, and the next one is 7 aggregated and not empty. Now the callback runs once and seekLoop returns true, with the aggregated entry dropped. With the new code the callback still runs once, seekToEnd returns AGGREGATED together with that second entry, and seekLoop still returns true.

Now let the second candidate be 7 with isEmpty true. At present findNextCandidate returns null and seekLoop returns false, exactly as it would if 7 were absent or inactive. With the new code seekToEnd returns EMPTY with that entry, while an absent 7 gives MISSING and an inactive one found at the start of a pass gives INACTIVE, both with a null entry. seekLoop is false in all three. INACTIVE also covers an id with no match in the timeline at all, since isBufferedAt treats the two alike, and I leave that as it is, because separating them would mean changing a public function.

The comments need to follow. The header should mention the new function next to seekLoop, and the comment on isBufferedAt, which speaks only of the two finders returning null, should also say that the check ends a seek as INACTIVE. The null entry for MISSING and INACTIVE belongs in the description of SeekOutcome so that nobody relies on it.

Tests should pin each of the four reasons with its entry, the number and order of callback calls, and the entry that is aggregated and empty at once, which must give EMPTY and a false seekLoop. One case should have the timeline turn inactive between two passes, to hold the repeated check in place. I would also run findNextCandidate on an empty entry and expect null, since that filter now sits outside the snapshot loop.

@@ -2,11 +2,21 @@
  * Follows timeline entries, matched to an id by sameTime, through repeated snapshots taken on
  * DispatcherHolder.Main. findFirstAfter tracks one entry within the policy timeout, and
  * findNextCandidate moves past aggregated entries to an active one. seekLoop hands each candidate
- * to a callback until it reaches an aggregated one or none remains.
+ * to a callback until it reaches an aggregated one or none remains. seekToEnd seeks in the same
+ * way and also tells why it stopped and on which entry.
  */
 package unnamed
 
 val FRAME_STEP = 0.125f / 18
+
+/**
+ * Why a seek stopped: on an aggregated entry, on an empty one, because the followed entry was
+ * missing from a snapshot, or because the timeline had no active entry for the id.
+ */
+enum class SeekEnd { AGGREGATED, EMPTY, MISSING, INACTIVE }
+
+/** How a seek ended. [entry] is the entry it stopped on, null for MISSING and INACTIVE. */
+class SeekOutcome(val end: SeekEnd, val entry: Measurement?)
 
 suspend fun findFirstAfter(scope: ResultScope, id: Long): Measurement? {
     val timeline = scope.state.timeline
@@ -37,6 +47,15 @@
 suspend fun findNextCandidate(scope: ResultScope, id: Long): Measurement? {
     val timeline = scope.state.timeline
     if (isBufferedAt(timeline, id)) return null
+    val measurement = trackMatch(scope, id)
+    return if (measurement != null && !measurement.isEmpty) measurement else null
+}
+
+/**
+ * Takes snapshots until the followed entry is worth reporting. The result may be empty, and is
+ * null when the followed entry is missing from a snapshot.
+ */
+private suspend fun trackMatch(scope: ResultScope, id: Long): Measurement? {
     var currentId = id
     var snapshot = scope.snapshotOn(DispatcherHolder.Main)
     var measurement: Measurement?
@@ -52,23 +71,34 @@
         }
         snapshot = scope.snapshotOn(DispatcherHolder.Main)
     }
-    return if (measurement != null && !measurement.isEmpty) measurement else null
+    return measurement
 }
 
 suspend fun seekLoop(scope: ResultScope, id: Long, function: (Measurement) -> Unit): Boolean {
-    var candidate = findNextCandidate(scope, id)
-    while (candidate != null) {
-        val measurement = candidate
-        if (measurement.isAggregated) return true
+    return seekToEnd(scope, id, function).end == SeekEnd.AGGREGATED
+}
+
+/** Seeks like [seekLoop]. The entry that ends the seek is returned, not passed to [function]. */
+suspend fun seekToEnd(
+    scope: ResultScope,
+    id: Long,
+    function: (Measurement) -> Unit
+): SeekOutcome {
+    var currentId = id
+    while (true) {
+        if (isBufferedAt(scope.state.timeline, currentId)) return SeekOutcome(SeekEnd.INACTIVE, null)
+        val measurement = trackMatch(scope, currentId) ?: return SeekOutcome(SeekEnd.MISSING, null)
+        // An entry can be empty and aggregated at once; empty wins, so seekLoop returns false.
+        if (measurement.isEmpty) return SeekOutcome(SeekEnd.EMPTY, measurement)
+        if (measurement.isAggregated) return SeekOutcome(SeekEnd.AGGREGATED, measurement)
         function(measurement)
-        candidate = findNextCandidate(scope, measurement.id)
+        currentId = measurement.id
     }
-    return false
 }
 
 /**
  * True when no entry matches or the match is inactive, which makes both finders return null at
- * once.
+ * once and ends a seek as [SeekEnd.INACTIVE].
  */
 fun isBufferedAt(timeline: Timeline, id: Long): Boolean {
     val measurement = timeline.entries.firstOrNull { sameTime(it.id, id) }
